The forced-update screen spells out its wiring by hand in several places. The tag it is shown, cancelled and dropped under is written out three times. The home-screen enable and disable notifications, and the update notification, are bare string literals inside the lifecycle and click code. The two home-UI calls mirror each other but live in separate callbacks, so a typo in one would go unnoticed.

The fragment should declare these names once, and switching the home screen on or off should read as one operation. What the screen sends, and when, must not change.

The fragment uses `AutoUpdateForceViewer.NAME` in three places. `show()` passes it as the last argument to `replace`, `cancel()` hands it to the helper's `cancel`, and `onDestroyView()` passes it to `removeFragment`.

The notifications are bare literals spread across the class. `onResume()` sends `"HOME_UI_DISABLE"` through `sendUINotification` after registering the viewer. `onDestroyView()` sends `"HOME_UI_ENABLE"` after removing it. `onTapUpdate` sends `"AutoUpdater_UI_Show"` through `sendNotification`.

Nothing is broken today. The weakness is that the strings the rest of the program listens for sit inline, unnamed, in the middle of lifecycle code. The two home-UI calls belong together as a matched pair, yet nothing ties them to each other. The tag that opens the screen and the tag that closes it are also only equal because the same expression is typed each time.

I want the class to name these values once at its top, next to `show()` and `cancel()`, which are the entry points that use the tag. Four private constants do that.

A `TAG` constant aliases `AutoUpdateForceViewer.NAME` rather than copying its value. The viewer probably looks itself up by that name, so the viewer's field stays the single source, and the fragment just gets a short local name for it.

`HOME_UI_DISABLE`, `HOME_UI_ENABLE` and `AUTO_UPDATER_UI_SHOW` hold exactly the current texts, character for character. Listeners elsewhere probably match on them, so these strings are a protocol and must not drift.

On top of the constants, a private static `setHomeUIEnabled(boolean)` picks one of the two home-UI names and sends it through `AFFacade.get().sendUINotification`. `onResume()` then calls it with false and `onDestroyView()` calls it with true. That makes the symmetry visible: what resume turns off, destroy turns back on.

I considered a second alternative, a private helper returning `AFFacade.getFragmentHelper()` to drop the three repeated calls. I am not certain of that helper's declared type, and `AFFacade.getFragmentHelper()` is already short. Naming the tag is enough to remove the real duplication.

I also considered folding `AutoUpdateForceViewer.register(this)` and `remove()` into the home-UI helper. I rejected that. The file's header comment describes registration and the home-UI toggle as two separate facts, and keeping them apart leaves each lifecycle method readable on its own.

Order must not change, and the new lines keep it. In `onResume()`, registration still happens before the disable notification. In `onDestroyView()`, the sequence is still remove the viewer, enable the home UI, then `removeFragment`. In `onTapUpdate`, the event flag is still cleared first, the update notification is still sent before `MenuFragment.rateOurApp()`, and the comment there stays accurate. `show()` still passes the same four flip animations, the same container `R.id.default_fragment_2` and a fresh fragment instance.

Two examples pin the behaviour down. When the fragment resumes, the present code calls `sendUINotification("HOME_UI_DISABLE")`. The new code calls `setHomeUIEnabled(false)`, which selects `HOME_UI_DISABLE` and sends the identical string `"HOME_UI_DISABLE"`. When the view is destroyed, the present code sends `"HOME_UI_ENABLE"`. The new code calls `setHomeUIEnabled(true)` and sends the same `"HOME_UI_ENABLE"`, followed by `removeFragment` with `TAG`, which is the same value `AutoUpdateForceViewer.NAME` had.

There are no new edge cases, because every value reaching `AFFacade` is unchanged. `ViewDispatcher` calls `show()` with no arguments and keeps working as before. `AutoUpdateForceViewer`'s constructor and `register` still receive the same fragment type. The public methods `show()` and `cancel()` keep their signatures, and everything added is private.

A test should drive the fragment through resume and destroy and capture the UI notifications. It should see `"HOME_UI_DISABLE"` on resume and `"HOME_UI_ENABLE"` on destroy. A second check should confirm that calling `show()` and then `cancel()` still uses the viewer's name for both operations.

@@ -19,17 +19,25 @@
 
 public class AutoUpdateForceFragment extends Fragment {
 
+    // The fragment is shown, cancelled and dropped under its viewer's name.
+    private static final String TAG = AutoUpdateForceViewer.NAME;
+
+    // Notification names other parts of the app listen for; keep the texts as they are.
+    private static final String HOME_UI_DISABLE = "HOME_UI_DISABLE";
+    private static final String HOME_UI_ENABLE = "HOME_UI_ENABLE";
+    private static final String AUTO_UPDATER_UI_SHOW = "AutoUpdater_UI_Show";
+
     public static void show() {
         AFFacade.getFragmentHelper()
             .replace(R.anim.flip_rtl_open, R.anim.flip_rtl_close,
                     R.anim.flip_ltr_open, R.anim.flip_ltr_close,
                     R.id.default_fragment_2,
                     new AutoUpdateForceFragment(),
-                    AutoUpdateForceViewer.NAME);
+                    TAG);
     }
 
     public static void cancel() {
-        AFFacade.getFragmentHelper().cancel(AutoUpdateForceViewer.NAME);
+        AFFacade.getFragmentHelper().cancel(TAG);
     }
 
     /*
@@ -55,7 +63,7 @@
         super.onResume();
 
         AutoUpdateForceViewer.register(this);
-        AFFacade.get().sendUINotification("HOME_UI_DISABLE");
+        setHomeUIEnabled(false);
     }
 
     @Override
@@ -63,8 +71,8 @@
         super.onDestroyView();
 
         AutoUpdateForceViewer.remove();
-        AFFacade.get().sendUINotification("HOME_UI_ENABLE");
-        AFFacade.getFragmentHelper().removeFragment(AutoUpdateForceViewer.NAME);
+        setHomeUIEnabled(true);
+        AFFacade.getFragmentHelper().removeFragment(TAG);
     }
 
     /*
@@ -76,8 +84,17 @@
         // Marks the auto-update event unread and sends AutoUpdater_UI_Show synchronously before
         // calling MenuFragment.rateOurApp(); this screen itself stays open.
         AFFacade.getEventData().setAutoUpdateEventReaded(false);
-        AFFacade.get().sendNotification("AutoUpdater_UI_Show");
+        AFFacade.get().sendNotification(AUTO_UPDATER_UI_SHOW);
         MenuFragment.rateOurApp();
     }
 
+    /*
+        Helpers
+     */
+
+    // Tells the home screen whether it may take input while this screen is up.
+    private static void setHomeUIEnabled(boolean enabled) {
+        AFFacade.get().sendUINotification(enabled ? HOME_UI_ENABLE : HOME_UI_DISABLE);
+    }
+
 }
